FileUtil repeats the same logic in several copies. formatFileSize has three near-identical blocks for GB, MB and KB that differ only in the divisor and the suffix. delAllFile asks the directory for its listing up to three times. The extension table is a long run of identical put calls, which hides that wav is registered twice.

Each rule should live in one place so that a fix to the two-decimal cut or to the table cannot miss a copy. Every result must stay exactly as it is today, including the strings the settings screen shows and the map contents.

formatFileSize is the function users actually see. The settings screen adds the sizes of two directories and shows the result of formatFileSize, and the settings test compares the label against formatFileSize of a file length. Today the method has three branches, and each one repeats the same six steps. It divides by a power of 1024 as a float, turns the float into a string, appends "000", finds the dot, cuts two characters past it and appends a suffix. The only things that differ between the copies are the divisor, the variable names (floatgb, floatmb, floatkb) and the suffix. The explanation of the truncation trick sits only on the GB copy, so a reader of the MB or KB branch has to notice that those branches are the same.

I want the truncation to exist once, in a small private helper. It takes the byte count, the unit and the suffix. The three branches then only decide which unit applies. The thresholds are written in three different ways today: (long) 1 * 1024 * 1024 * 1024, (long) 1 * 1024 * 1024 and 1 * 1024. I will replace them with three private long constants, KB, MB and GB, each built from the one before it. The comparisons then read as fileS >= GB, and the same constants serve as divisors.

The divisor needs care, because the output has to match character for character. Today the GB branch divides by (float) (1024 * 1024 * 1024). That is an int product, 1073741824, converted to float. The helper divides by (float) unit, where unit is the long 1073741824L. Both are powers of two and convert to float exactly, so the quotient is the same float value and String.valueOf gives the same text. The same holds for 1048576 and 1024. I am not changing the float to a double or to BigDecimal. A double prints more digits, so values that are not exact would truncate to different last digits. Large values that print in exponent form would also behave differently. Both would be visible changes, and this is meant to be a pure simplification.

Two examples. For 1536 bytes the KB branch applies. 1536 / 1024f is 1.5, the padded string is "1.5000", and cutting at the dot plus three gives "1.50", so the result is "1.50KB" both before and after. For 1073741824 bytes the GB branch applies. The quotient is 1.0, padded to "1.0000" and cut to "1.00", giving "1.00GB" in both versions. A count below 1024, such as 512, still falls to the last branch and prints "512B". Negative counts also fall to that branch and print as they do now. The comment explaining the 1536 example moves into the helper, since that is where the cutting now happens.

I considered a loop over parallel arrays of units and suffixes instead of the if/else chain. With three units, that hides the simple structure for no gain, and the current order of the comparisons is already clear. Keeping the chain also keeps the small Chinese comments that name each branch.

delAllFile has four separate guards. The last one calls dir.listFiles() only to test for null. The method then calls listFiles() a second time to check the length and a third time to get the array it loops over. That means three directory reads. It also means that, in principle, the array used in the loop is not the one that was checked for null. The length check adds nothing, because a loop over an empty array does nothing. I will merge the three plain guards (null, missing, not a directory) into one condition. The listing is taken once into files, and the method returns if that array is null. The loop becomes a for-each over files. It keeps the existing order: a subdirectory is emptied first and then deleted. The existing comment about emptying subdirectories first, keeping the passed directory and ignoring delete's result stays true. The cache-clearing service calls this on the app's cache directory, and for it nothing changes: the same entries are removed in the same order.

getDirectorySize uses an index loop over files[i] three times. A for-each reads better and matches the new delAllFile. I am deliberately not adding a null check for listFiles() here. Today an unreadable directory throws a NullPointerException. getFileOrFilesSize catches it, logs it and returns 0 for the whole tree. A null check would turn that into a partial sum, and the settings screen would show a different number. That is a behaviour change, not a refactor. A for-each over a null array still throws the same exception, so the current behaviour is kept exactly.

The extension table is twenty-nine put calls. Each line repeats "extensionTypes.put(" and one of three kind strings. I will group them into one call per kind through a small varargs helper that puts each extension with the given kind. The helper can be declared after the static block, because Java allows a static initializer to call a static method declared later in the class. extensionTypes is declared before the block, so it is initialised by the time the block runs.

The wav entry needs a decision. Today wav is put as audio and later as video, and the later put wins. One cleanup would drop it from the audio list so that it is registered only once. The resulting mapping is the same, but the order of inserts into the HashMap would differ. With a colliding bucket that can change iteration order. I would rather keep both lists in exactly the current order, so the map is built by the same sequence of puts. The field comment is then reworded to say plainly that wav is in both lists and that the video list, registered later, wins.

The map stays a raw public static HashMap with the same name and the same String keys and values. Other code may read extensionTypes directly, so its type and contents must not change. The helper is private. KB, MB and GB are also private, so no public surface grows.

Nothing outside the class needs to change. getFileSize, getFileOrFilesSize and the public signatures of formatFileSize, getDirectorySize and delAllFile keep their names, parameters and results.

For tests, formatFileSize is the part worth pinning down, because it is pure. The cases are 0 giving "0B", 1023 giving "1023B", 1024 giving "1.00KB", 1536 giving "1.50KB", 1048575 staying in KB, 1048576 giving "1.00MB", and 1073741824 giving "1.00GB". Those cover every threshold from both sides and the two-digit cut. A truncation case such as 1024 + 1023 bytes is also worth asserting. It gives 1.9990234 and so "1.99KB" rather than a rounded "2.00KB", which pins the cut-not-round rule. For the table, a test should assert that wav maps to video and spot-check one extension of each kind.

delAllFile deserves a test on a temporary directory holding a nested subdirectory with files. After the call the passed directory still exists and is empty. Calling it on a plain file, on a missing path or on null must return without throwing.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 
 public class FileUtil {
+
+	/** Byte sizes of the units formatFileSize prints; each is 1024 times the one before. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
 
 
 	/**
@@ -33,12 +38,12 @@
 		long size = 0;
 		File[] files = dir.listFiles();
 		// Walks the tree depth first, adding every plain file's length.
-		for (int i = 0; i < files.length; i++) {
+		for (File file : files) {
 			//判断是否是文件夹还是文件
-			if (files[i].isDirectory()) {
-				size += getDirectorySize(files[i]);
+			if (file.isDirectory()) {
+				size += getDirectorySize(file);
 			} else {
-				size += getFileSize(files[i]);
+				size += getFileSize(file);
 			}
 		}
 		return size;
@@ -48,30 +53,22 @@
 	 * 清空一个文件夹的全部内容
 	 */
 	public static void delAllFile(File dir) {
-		if(dir == null){
+		if(dir == null || !dir.exists() || !dir.isDirectory()){
 			return;
 		}
-		if(!dir.exists()){
-			return;
-		}
-		if(!dir.isDirectory()){
-			return;
-		}
-		if(dir.listFiles() == null){
+		// The listing is read once; it is null when the directory cannot be read.
+		File[] files = dir.listFiles();
+		if(files == null){
 			return;
 		}
 		// Subdirectories are emptied first so their own delete can succeed. The directory passed
 		// in is kept, and failed deletes go unnoticed because delete's result is not checked.
-		if(dir.listFiles().length > 0){
-			File[] files = dir.listFiles();
-			int len = files.length;
-			for (int i = 0; i < len; i++) {
-				// 判断是否是文件夹还是文件
-				if (files[i].isDirectory()) {
-					delAllFile(files[i]);
-				}
-				files[i].delete();
+		for (File file : files) {
+			// 判断是否是文件夹还是文件
+			if (file.isDirectory()) {
+				delAllFile(file);
 			}
+			file.delete();
 		}
 	}
 
@@ -79,45 +76,39 @@
 	 * 格式化文件大小
 	 */
 	public static String formatFileSize(long fileS) {// 转换文件大小
-		String fileSizeString = "";
+		String fileSizeString;
 
 		// Units are powers of 1024; anything under 1024 is printed as whole bytes, such as 512B.
-		if (fileS >= (long) 1 * 1024 * 1024 * 1024) {
+		if (fileS >= GB) {
 			// 转换为GB
-			float floatgb = fileS / (float) (1024 * 1024 * 1024);
-			// Two decimals are kept by cutting, not rounding. 1536 bytes gives 1.5, padded to
-			// 1.5000 and cut two digits past the dot to 1.50KB; the padding ensures those two
-			// digits exist.
-			String floagbString = String.valueOf(floatgb) + "000";
-			int j = floagbString.indexOf(".");
-
-			floagbString = floagbString.substring(0, j + 3);
-			// 保留两位小数
-			fileSizeString = floagbString + "GB";
-
-		} else if (fileS >= (long) 1 * 1024 * 1024) {
+			fileSizeString = formatInUnit(fileS, GB, "GB");
+		} else if (fileS >= MB) {
 			// 转换为MB
-			float floatmb = fileS / (float) (1024 * 1024);
-			String floambString = String.valueOf(floatmb) + "000";
-			int j = floambString.indexOf(".");
-
-			floambString = floambString.substring(0, j + 3);
-			// 保留两位小数
-			fileSizeString = floambString + "MB";
-		} else if (fileS >= 1 * 1024) {
+			fileSizeString = formatInUnit(fileS, MB, "MB");
+		} else if (fileS >= KB) {
 			// 转换为KB
-			float floatkb = fileS / (float) 1024;
-			String floakbString = String.valueOf(floatkb) + "000";
-			int j = floakbString.indexOf(".");
-
-			floakbString = floakbString.substring(0, j + 3);
-			// 保留两位小数
-			fileSizeString = floakbString + "KB";
+			fileSizeString = formatInUnit(fileS, KB, "KB");
 		} else {
 			// 转换为B
 			fileSizeString = String.valueOf(fileS) + "B";
 		}
 		return fileSizeString;
+	}
+
+	/**
+	 * Divides a byte count by the given unit and appends the suffix, keeping two decimals.
+	 */
+	private static String formatInUnit(long fileS, long unit, String suffix) {
+		float value = fileS / (float) unit;
+		// Two decimals are kept by cutting, not rounding. 1536 bytes gives 1.5, padded to
+		// 1.5000 and cut two digits past the dot to 1.50KB; the padding ensures those two
+		// digits exist.
+		String valueString = String.valueOf(value) + "000";
+		int j = valueString.indexOf(".");
+
+		valueString = valueString.substring(0, j + 3);
+		// 保留两位小数
+		return valueString + suffix;
 	}
 
 
@@ -150,40 +141,25 @@
 
 
 	/**
-	 * Maps lower-case extensions without the dot to audio, video or photo. wav is put twice and
-	 * the later put wins, so it maps to video.
+	 * Maps lower-case extensions without the dot to audio, video or photo. wav is listed under
+	 * both audio and video; the video list is registered later and wins, so it maps to video.
 	 */
 	public static HashMap extensionTypes = new HashMap();
 
 	static {
-		extensionTypes.put("mp3", "audio");
-		extensionTypes.put("mid", "audio");
-		extensionTypes.put("midi", "audio");
-		extensionTypes.put("asf", "audio");
-		extensionTypes.put("wm", "audio");
-		extensionTypes.put("wma", "audio");
-		extensionTypes.put("wmd", "audio");
-		extensionTypes.put("amr", "audio");
-		extensionTypes.put("wav", "audio");
-		extensionTypes.put("3gpp", "audio");
-		extensionTypes.put("mod", "audio");
-		extensionTypes.put("mpc", "audio");
-		extensionTypes.put("fla", "video");
-		extensionTypes.put("flv", "video");
-		extensionTypes.put("wav", "video");
-		extensionTypes.put("wmv", "video");
-		extensionTypes.put("avi", "video");
-		extensionTypes.put("rm", "video");
-		extensionTypes.put("rmvb", "video");
-		extensionTypes.put("3gp", "video");
-		extensionTypes.put("mp4", "video");
-		extensionTypes.put("mov", "video");
-		extensionTypes.put("swf", "video");
-		extensionTypes.put("null", "video");
-		extensionTypes.put("jpg", "photo");
-		extensionTypes.put("jpeg", "photo");
-		extensionTypes.put("png", "photo");
-		extensionTypes.put("bmp", "photo");
-		extensionTypes.put("gif", "photo");
+		putExtensions("audio", "mp3", "mid", "midi", "asf", "wm", "wma", "wmd", "amr", "wav",
+				"3gpp", "mod", "mpc");
+		putExtensions("video", "fla", "flv", "wav", "wmv", "avi", "rm", "rmvb", "3gp", "mp4",
+				"mov", "swf", "null");
+		putExtensions("photo", "jpg", "jpeg", "png", "bmp", "gif");
+	}
+
+	/**
+	 * Puts every given extension into extensionTypes with the same kind, in the order given.
+	 */
+	private static void putExtensions(String type, String... extensions) {
+		for (String extension : extensions) {
+			extensionTypes.put(extension, type);
+		}
 	}
 }
